The start screen reads a top-level collection, but its grid and cache only ever reflect one top-level document. Each document's category listener overwrites the list and the categorydata cache, so the grid shows whichever document answered last. The gradient and bgimage caches behave the same way. A top-level document that is removed keeps feeding stale rows. If the collection is empty, the non-cancelable progress dialog never closes and the screen is stuck. The grid and the three caches should show every top-level document's rows, in document order, and drop a document's rows when the document is removed. The dialog should close once every document has answered, or straight away when there are none.

Today firebasecall opens a snapshot listener on the top-level collection. For every ADDED change it attaches three anonymous listeners to that document's category, kbgrediient and kbbgimage subcollections. Each of those listeners builds a fresh list from its own snapshot and puts it straight into the shared field and its Hawk key. With a single top-level document that works. With two documents, A holding categories a1 and a2 and B holding b1, the grid and categorydata end up as either [a1, a2] or [b1], depending on which category listener fires last. The file's own comment admits this. The gradient and bgimage keys have the same last-writer-wins problem, and later edits to either subcollection flip the result again.

The dialog handling has its own gap. The dialog is made non-cancelable, and only a category event or a failed top-level listen dismisses it. If the top-level snapshot succeeds but holds no documents, no category listener is ever registered and nothing closes the dialog, so the launch screen stays blocked. The first category event also dismisses the dialog even when other documents have not loaded yet, which reveals a half-filled grid.

Removal is not handled at all. REMOVED changes are ignored, and deleting a Firestore document does not delete its subcollections. So the subcollection listeners of a removed top-level document keep their data alive and keep writing it into the caches.

The fix I want keeps one slot per top-level document for each of the three kinds of rows and publishes the concatenation. I'll hold three LinkedHashMaps keyed by document id. When a document is ADDED I put a null placeholder into all three maps before registering its listeners. A LinkedHashMap keeps the position of the first insertion when a key is later overwritten, so the joined lists follow the order in which documents were added, whatever order the subcollection events arrive in. On the first snapshot that is the order Firestore delivers the documents. The null marks "not delivered yet". That lets me tell a document that has not answered apart from one whose subcollection is genuinely empty.

A small generic helper, mergeLoaded, concatenates the non-null entries. It returns null when the map has entries but none has loaded, so a publish before any data arrives does not overwrite the cache with an empty list. An empty map counts as loaded and gives an empty list. That case only arises when every document has been removed, and then an empty grid is the truth. If all documents' category listens fail, nothing is written. That matches today, where an erroring listener writes nothing, so a later launch does not mistake an empty list for a valid cache. The three publish methods assign the field, write the same Hawk key with the same element type as before, and, for categories, refresh the grid. The stored format is therefore unchanged; only the content now covers every document.

For the dialog I keep a set of document ids whose category listener has not answered yet. listenToDocument adds the id before registering anything. Firestore delivers snapshot events asynchronously on the main thread, so the set is filled before any callback can empty it. A category success or failure removes the id, and dismissWhenLoaded closes the dialog once the set is empty. The top-level listener calls dismissWhenLoaded after processing its changes, which covers the empty collection. Dismissing a dialog that is already gone is harmless, so calling it on later top-level snapshots does no damage. A failed category listen no longer dismisses outright, but it still releases its hold, so a single failing document cannot keep the dialog open. The failed top-level listen keeps its immediate dismiss, as before.

For removal, each document's three ListenerRegistrations are kept in a map. forgetDocument removes them, drops the document's slots and its pending mark, and republishes all three lists, then the top-level loop's dismissWhenLoaded runs. Every subcollection callback also returns early when its document is no longer in that subcollection's map, so a late event cannot resurrect removed rows. MODIFIED changes still attach nothing, since only subcollections are read.

I considered gating every publish on the pending set being empty, so Hawk would never hold a partial category list. It gets awkward when a document errors after another has loaded, because someone then has to publish on the error path too. Publishing on every successful event is simpler. The cache converges to the full join as each document answers, and the dialog hides the interim states. A partial cache written just before the process dies is no worse than today's single-document cache.

The grid setup is currently duplicated between the cached branch in onCreate and the category listener, and the listener also installs a new GridLayoutManager on every event. I'll configure the layout manager, fixed size and item animator once in a setupGrid method called right after xml_findViewById. Both the cached path and publishCategories will then go through showCategories, which builds a new CategorydataAdapter around categorydataList and sets it. Setting the adapter already forces a full layout, so the separate notifyDataSetChanged call goes away. I keep constructing a new adapter rather than updating the existing one, because apart from notifyDataSetChanged the only adapter API this file uses is the constructor. During a fetch the RecyclerView now has its layout manager before any adapter, which is harmless.

Taking the two-document example again: under the new lines, A's category event puts [a1, a2] in the grid and the cache while the dialog stays up, because B is pending. B's event then gives [a1, a2, b1] and the dialog closes. If B is later deleted, the REMOVED change detaches B's listeners and the grid and cache return to [a1, a2]. Today, after the same deletion, b1 could still win the race and appear alone. For an empty top-level collection, today the dialog spins forever; now the top-level event finds the pending set empty and dismisses it, and no Hawk key is written, exactly as before.

Gradients and background images follow the same pattern without the pending set, since they never controlled the dialog. With A holding gradients g1 and B holding g2, the gradient key becomes [g1, g2] once both have answered, instead of whichever came last. Their error paths still return without touching the dialog.

The comments that describe the old behaviour need to follow. That means the header paragraph about only the category listener rebuilding the grid, the field docs for categorydataList, the two image lists and the dialog, and the firebasecall javadoc. The top-level loop's comment also needs to mention removal. New imports are DocumentReference and ListenerRegistration from the Firestore package, plus HashMap, HashSet, LinkedHashMap, Map and Set.

A test should check several things with a fake two-document collection. The joined order must follow document order regardless of event order. The dialog must stay open until the second category answers. A REMOVED change must drop exactly that document's rows from all three keys and ignore its late events. An empty collection must dismiss the dialog without writing categorydata. All category listens failing must leave the cache untouched.

@@ -4,8 +4,9 @@
  * onCreate asks for storage and camera permissions, binds the views, then uses the Hawk keys
  * categorydata, StartingTime and LiveDataUpdate to choose between fetching and showing the cache.
  * firebasecall listens to a top-level collection and, for each document added to it, to its
- * category, kbgrediient and kbbgimage subcollections, writing each result to Hawk. Only the
- * category listener rebuilds the grid and dismisses the progress dialog.
+ * category, kbgrediient and kbbgimage subcollections. Each Hawk key holds the rows of every
+ * top-level document joined in the order the documents were added, a removed document takes its
+ * rows with it, and the progress dialog stays until every document's categories have answered.
  */
 package com.ralsatia.adultemoji.keyboard;
 
@@ -49,15 +50,22 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.bottomnavigation.LabelVisibilityMode;
 import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -65,24 +73,43 @@
     private CategorydataAdapter categorydataAdapter;
     /**
      * Rows shown by the grid; onCreate leaves it null when it starts a fetch, until the first
-     * category snapshot replaces it.
+     * category snapshot replaces it with the joined rows of every top-level document.
      */
     private List<Categorydata> categorydataList;
     private FirebaseFirestore firestore;
     /**
-     * Rebuilt on each kbbgimage snapshot and stored under the Hawk key bgimage.
+     * Rebuilt from every top-level document's rows on each kbbgimage snapshot and stored under the
+     * Hawk key bgimage.
      */
     private List<Kbbgimage> kbbgimageList;
     /**
-     * Rebuilt on each kbgrediient snapshot and stored under the Hawk key gradient.
+     * Rebuilt from every top-level document's rows on each kbgrediient snapshot and stored under
+     * the Hawk key gradient.
      */
     private List<Kbgrediient> kbgrediientList;
     private List<MoreApps> moreAppsList;
     /**
-     * Created by each firebasecall and dismissed by the category listener or by a failed top-level
-     * or category listen.
+     * Created by each firebasecall and dismissed once no top-level document's category listener is
+     * still waiting for its first answer, or by a failed top-level listen.
      */
     private ProgressDialog startProgressDialog;
+    /**
+     * Rows of each top-level document keyed by document id, in the order the documents were added.
+     * A null value means the document has not delivered that subcollection yet.
+     */
+    private final Map<String, List<Categorydata>> categoryByDocument = new LinkedHashMap<>();
+    private final Map<String, List<Kbgrediient>> gradientByDocument = new LinkedHashMap<>();
+    private final Map<String, List<Kbbgimage>> bgimageByDocument = new LinkedHashMap<>();
+    /**
+     * Subcollection listeners of each top-level document, removed when the document leaves the
+     * collection.
+     */
+    private final Map<String, List<ListenerRegistration>> documentListeners = new HashMap<>();
+    /**
+     * Top-level documents whose category listener has not answered yet; the progress dialog stays
+     * until this is empty.
+     */
+    private final Set<String> pendingCategoryDocuments = new HashSet<>();
     private TextView start_header;
     private BottomNavigationView start_navigation;
     private ImageView start_onKb;
@@ -108,6 +135,7 @@
         // Must run before the navigation and grid setup below, which dereference these view
         // fields.
         xml_findViewById();
+        setupGrid();
         this.start_navigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         // The bottom navigation's first child is its menu view, which holds one child view per
         // item.
@@ -187,12 +215,7 @@
                 if (Hawk.get("categorydata") != null) {
                     this.categorydataList = Hawk.get("categorydata");
                 }
-                this.categorydataAdapter = new CategorydataAdapter(this.categorydataList, this);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
-                this.start_recyclerView.setLayoutManager(gridLayoutManager);
-                this.start_recyclerView.setHasFixedSize(true);
-                this.start_recyclerView.setItemAnimator(new DefaultItemAnimator());
-                this.start_recyclerView.setAdapter(this.categorydataAdapter);
+                showCategories();
             }
         }
         // Both buttons start their screen with FLAG_ACTIVITY_NEW_TASK: this one opens keyboard
@@ -213,8 +236,9 @@
 
     /**
      * Shows a blocking progress dialog, then starts a real-time listen on the named collection.
-     * The listeners stay registered, so they fire again whenever their data changes, and each
-     * event rewrites its Hawk key.
+     * The listeners stay registered while their top-level document exists, so they fire again
+     * whenever their data changes, and each event rewrites its Hawk key with the rows of every
+     * top-level document joined in the order the documents were added.
      */
     private void firebasecall(String collectionPath) {
         // The empty title and message are replaced below by a custom layout on a transparent
@@ -234,72 +258,182 @@
                     return;
                 }
                 // On the first snapshot every existing document comes as ADDED, while later
-                // snapshots carry only changes, so each document gets its subcollection listeners
-                // once and MODIFIED or REMOVED changes attach none.
+                // snapshots carry only changes. An added document gets its subcollection listeners
+                // once, a removed one loses them along with its rows, and MODIFIED changes touch
+                // nothing because only the subcollections are read.
                 for (DocumentChange change : snapshots.getDocumentChanges()) {
                     if (change.getType() == DocumentChange.Type.ADDED) {
-                        // With several top-level documents, each one's category listener replaces
-                        // categorydataList and the categorydata cache with its own subcollection,
-                        // so the grid shows whichever fired last.
-                        change.getDocument().getReference().collection("category").addSnapshotListener(new EventListener<QuerySnapshot>() {
-                            @Override
-                            public void onEvent(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException error) {
-                                if (error != null) {
-                                    StartActivity.this.startProgressDialog.dismiss();
-                                    return;
-                                }
-                                // Each event rebuilds the list from every document of the
-                                // snapshot, so a later event that reports only a change still
-                                // caches and shows the whole collection.
-                                StartActivity.this.categorydataList = new ArrayList<>();
-                                for (QueryDocumentSnapshot document : snapshots) {
-                                    StartActivity.this.categorydataList.add(document.toObject(Categorydata.class));
-                                }
-                                Hawk.put("categorydata", StartActivity.this.categorydataList);
-                                // A new adapter and layout manager are installed on every event
-                                // instead of updating the current adapter.
-                                StartActivity.this.categorydataAdapter = new CategorydataAdapter(StartActivity.this.categorydataList, StartActivity.this);
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(StartActivity.this, 2, RecyclerView.VERTICAL, false);
-                                StartActivity.this.start_recyclerView.setLayoutManager(gridLayoutManager);
-                                StartActivity.this.start_recyclerView.setHasFixedSize(true);
-                                StartActivity.this.start_recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                StartActivity.this.start_recyclerView.setAdapter(StartActivity.this.categorydataAdapter);
-                                StartActivity.this.categorydataAdapter.notifyDataSetChanged();
-                                StartActivity.this.startProgressDialog.dismiss();
-                            }
-                        });
-                        change.getDocument().getReference().collection("kbgrediient").addSnapshotListener(new EventListener<QuerySnapshot>() {
-                            @Override
-                            public void onEvent(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException error) {
-                                // Errors here return without touching the dialog, which only the
-                                // category listener or a failed top-level listen dismisses.
-                                if (error != null) {
-                                    return;
-                                }
-                                StartActivity.this.kbgrediientList = new ArrayList<>();
-                                for (QueryDocumentSnapshot document : snapshots) {
-                                    StartActivity.this.kbgrediientList.add(document.toObject(Kbgrediient.class));
-                                }
-                                Hawk.put("gradient", StartActivity.this.kbgrediientList);
-                            }
-                        });
-                        change.getDocument().getReference().collection("kbbgimage").addSnapshotListener(new EventListener<QuerySnapshot>() {
-                            @Override
-                            public void onEvent(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException error) {
-                                if (error != null) {
-                                    return;
-                                }
-                                StartActivity.this.kbbgimageList = new ArrayList<>();
-                                for (QueryDocumentSnapshot document : snapshots) {
-                                    StartActivity.this.kbbgimageList.add(document.toObject(Kbbgimage.class));
-                                }
-                                Hawk.put("bgimage", StartActivity.this.kbbgimageList);
-                            }
-                        });
+                        StartActivity.this.listenToDocument(change.getDocument().getReference());
+                    } else if (change.getType() == DocumentChange.Type.REMOVED) {
+                        StartActivity.this.forgetDocument(change.getDocument().getId());
                     }
                 }
+                // An empty collection registers no category listener, so nothing else would close
+                // the dialog.
+                StartActivity.this.dismissWhenLoaded();
             }
         });
+    }
+
+    /**
+     * Reserves the document's place in the joined lists and listens to its category, kbgrediient
+     * and kbbgimage subcollections. Its rows count as not delivered until its first snapshot.
+     */
+    private void listenToDocument(DocumentReference reference) {
+        final String documentId = reference.getId();
+        this.categoryByDocument.put(documentId, null);
+        this.gradientByDocument.put(documentId, null);
+        this.bgimageByDocument.put(documentId, null);
+        this.pendingCategoryDocuments.add(documentId);
+        List<ListenerRegistration> registrations = new ArrayList<>();
+        registrations.add(reference.collection("category").addSnapshotListener(new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException error) {
+                // Events that arrive after the document was removed are ignored.
+                if (!StartActivity.this.categoryByDocument.containsKey(documentId)) {
+                    return;
+                }
+                // A failed listen keeps whatever rows this document already delivered but no
+                // longer holds the dialog open.
+                if (error != null) {
+                    StartActivity.this.pendingCategoryDocuments.remove(documentId);
+                    StartActivity.this.dismissWhenLoaded();
+                    return;
+                }
+                // Each event rebuilds this document's rows from every document of the snapshot,
+                // so a later event that reports only a change still caches the whole collection.
+                List<Categorydata> categories = new ArrayList<>();
+                for (QueryDocumentSnapshot document : snapshots) {
+                    categories.add(document.toObject(Categorydata.class));
+                }
+                StartActivity.this.categoryByDocument.put(documentId, categories);
+                StartActivity.this.pendingCategoryDocuments.remove(documentId);
+                StartActivity.this.publishCategories();
+                StartActivity.this.dismissWhenLoaded();
+            }
+        }));
+        registrations.add(reference.collection("kbgrediient").addSnapshotListener(new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException error) {
+                // Errors here return without touching the dialog, which only the category
+                // listeners or a failed top-level listen release.
+                if (error != null || !StartActivity.this.gradientByDocument.containsKey(documentId)) {
+                    return;
+                }
+                List<Kbgrediient> gradients = new ArrayList<>();
+                for (QueryDocumentSnapshot document : snapshots) {
+                    gradients.add(document.toObject(Kbgrediient.class));
+                }
+                StartActivity.this.gradientByDocument.put(documentId, gradients);
+                StartActivity.this.publishGradients();
+            }
+        }));
+        registrations.add(reference.collection("kbbgimage").addSnapshotListener(new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException error) {
+                if (error != null || !StartActivity.this.bgimageByDocument.containsKey(documentId)) {
+                    return;
+                }
+                List<Kbbgimage> bgimages = new ArrayList<>();
+                for (QueryDocumentSnapshot document : snapshots) {
+                    bgimages.add(document.toObject(Kbbgimage.class));
+                }
+                StartActivity.this.bgimageByDocument.put(documentId, bgimages);
+                StartActivity.this.publishBgimages();
+            }
+        }));
+        this.documentListeners.put(documentId, registrations);
+    }
+
+    /**
+     * Detaches a removed top-level document's listeners and republishes the lists without its
+     * rows; deleting a document leaves its subcollections, so their listeners would not notice.
+     */
+    private void forgetDocument(String documentId) {
+        List<ListenerRegistration> registrations = this.documentListeners.remove(documentId);
+        if (registrations != null) {
+            for (ListenerRegistration registration : registrations) {
+                registration.remove();
+            }
+        }
+        this.categoryByDocument.remove(documentId);
+        this.gradientByDocument.remove(documentId);
+        this.bgimageByDocument.remove(documentId);
+        this.pendingCategoryDocuments.remove(documentId);
+        publishCategories();
+        publishGradients();
+        publishBgimages();
+    }
+
+    /**
+     * Closes the progress dialog once no top-level document is waiting for its categories.
+     */
+    private void dismissWhenLoaded() {
+        if (this.pendingCategoryDocuments.isEmpty()) {
+            this.startProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Joins the delivered rows of every document in insertion order. Returns null while documents
+     * are known but none has delivered, so a cache is not overwritten with an empty list.
+     */
+    private static <T> List<T> mergeLoaded(Map<String, List<T>> byDocument) {
+        List<T> merged = new ArrayList<>();
+        boolean loaded = byDocument.isEmpty();
+        for (List<T> items : byDocument.values()) {
+            if (items != null) {
+                merged.addAll(items);
+                loaded = true;
+            }
+        }
+        return loaded ? merged : null;
+    }
+
+    private void publishCategories() {
+        List<Categorydata> merged = mergeLoaded(this.categoryByDocument);
+        if (merged == null) {
+            return;
+        }
+        this.categorydataList = merged;
+        Hawk.put("categorydata", this.categorydataList);
+        showCategories();
+    }
+
+    private void publishGradients() {
+        List<Kbgrediient> merged = mergeLoaded(this.gradientByDocument);
+        if (merged == null) {
+            return;
+        }
+        this.kbgrediientList = merged;
+        Hawk.put("gradient", this.kbgrediientList);
+    }
+
+    private void publishBgimages() {
+        List<Kbbgimage> merged = mergeLoaded(this.bgimageByDocument);
+        if (merged == null) {
+            return;
+        }
+        this.kbbgimageList = merged;
+        Hawk.put("bgimage", this.kbbgimageList);
+    }
+
+    /**
+     * Gives the grid its two-column layout once; later updates only swap the adapter.
+     */
+    private void setupGrid() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        this.start_recyclerView.setLayoutManager(gridLayoutManager);
+        this.start_recyclerView.setHasFixedSize(true);
+        this.start_recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Installs a new adapter over categorydataList, which also lays the grid out again.
+     */
+    private void showCategories() {
+        this.categorydataAdapter = new CategorydataAdapter(this.categorydataList, this);
+        this.start_recyclerView.setAdapter(this.categorydataAdapter);
     }
 
     /**
